The auto-scrolling list is meant to drift by 10 px every 32 ms, but its motion is uneven and slower than that. Each nudge is an animation that the next nudge cuts short, and the timer does not line up with display frames. Make the list move at the intended speed of about 312 px per second, evenly and regardless of the refresh rate. A stall must not cause a visible leap, and starting a list that is already running must not make it scroll faster. Jumping at the ends and reversing direction should work as they do now. The list need not report a settling scroll state while it drifts.

The loop is a `Runnable` that posts itself on a main-looper `Handler` with a delay of 32 ms. On each run it either jumps to the opposite end or calls `smoothScrollBy` with 10 or -10 px. The comment beside the repost derives roughly 312 px per second from those two numbers, and that is clearly the intended speed.

The list probably never reaches it. `smoothScrollBy` without a duration starts an eased animation, and for a distance as short as 10 px the library picks a duration of around 300 ms. The next run arrives after about 32 ms and replaces that animation with a fresh one. With the default easing, I estimate that only about 4 of the 10 px are covered before the replacement. The speed therefore depends on an easing curve that is always interrupted near its start, and it restarts about thirty times a second, which shows as a slight pulse.

The timer adds a second source of unevenness. `postDelayed` guarantees a minimum delay only, and 32 ms is not a whole number of frames at 60 Hz, where a frame lasts about 16.7 ms. Any lateness on the main thread also accumulates, because the next delay starts when the current run ends. Changing the constant to 16 ms would not help, since the animations would be interrupted even earlier and the speed would still follow the timer.

I prefer to drive the loop from `Choreographer`, which calls back once per display frame and supplies the frame time. Each tick then computes how far the list should have moved since the previous tick, and applies that distance directly with `scrollBy`. I could keep the `Handler` and pass a linear interpolator and a 32 ms duration to `smoothScrollBy`, but successive animations would still overlap or leave gaps whenever the timer slips. Working from elapsed time removes that dependency altogether.

The speed becomes 312.5 px per second, which is exactly 10 px per 32 ms. At 60 Hz a frame is worth about 5.2 px, and `scrollBy` takes whole pixels, so the first full frame moves 5 px and keeps about 0.2 px in `pendingDistancePx`. The fifth such frame then moves 6 px. At 120 Hz a frame is worth about 2.6 px, so the steps alternate mostly between 2 and 3 px. Without the carried remainder, 120 Hz would lose 0.6 px on every frame and run noticeably slow. The remainder is stored without a sign, and the direction is applied only at the `scrollBy` call, so a flip through `isReverseMode` needs no extra handling.

Elapsed time needs care in two situations. The first tick after a start has no predecessor, so `startAutoScroll` resets `lastFrameTimeNanos` to 0 and `takeStep` treats that tick as zero elapsed time. This also keeps the time spent stopped out of the distance. After a long stall, the raw gap would become one large step: 2 seconds would be worth 625 px. I cap the gap at 100 ms, so the same stall moves the list about 31 px.

Starting twice is a real weakness of the present code. `startAutoScroll` posts unconditionally, so a second call while the list is running creates a second self-reposting chain, and the nudges come twice as often until a stop. Returning early when `isScrolling` is already true leaves a single callback. `stopAutoScroll` still clears the flag and removes whatever is pending, so a stop followed by a start works normally. The splash view creates three managers, reverses the second one before starting it, and later stops all of them; none of those calls has to change.

Some effects are worth knowing. The visible drift will be faster than today, because it finally matches the documented figure; if the slower look turns out to be preferred, the speed is one constant. `scrollBy` does not move the list into the settling state, so a scroll state listener would no longer see that while it drifts. It also does not abort a finger drag, so the drift adds to a drag instead of replacing it. The jumps to either end stay on `scrollToPosition`, but their check now runs on every frame. `Choreographer.getInstance()` belongs to the calling thread, so a manager has to be constructed on the main thread, which is already natural for something that takes a `RecyclerView`.

A test should feed frame times to the callback and add up the distances passed to `scrollBy`. One second of frames at 60 Hz and at 120 Hz should both give about 312 px, with the opposite sign after `reverseScrollDirection`. Further cases should pin down that the first tick moves nothing, that a 2 second gap moves no more than about 31 px, and that a second `startAutoScroll` leaves only one callback pending.

@@ -1,30 +1,32 @@
 /*
- * Moves a RecyclerView along the x axis by reposting a runnable on the main looper every 32 ms.
- * Each tick nudges the list 10 px forward or back with smoothScrollBy. When the end for the
- * current direction is visible, the tick jumps to the opposite end instead. isScrolling gates the
- * loop, and a direction flip takes effect on the next tick.
+ * Moves a RecyclerView along the x axis at a constant speed, with one tick per display frame.
+ * Each tick scrolls the list forward or back by the distance due for the time since the last tick.
+ * When the end for the current direction is visible, the tick jumps to the opposite end instead.
+ * isScrolling gates the loop, and a direction flip takes effect on the next tick.
  */
 package com.camera.loficam.lib_common.customview.infinite_scroll
 
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class AutoScrollManager(private val recyclerView: RecyclerView) {
-    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val choreographer = Choreographer.getInstance()
     /**
      * Checked at the start of each tick, so a tick that is already queued ends the loop once
      * stopAutoScroll has run.
      */
     private var isScrolling = false
     private var isReverseMode = false // 是否反向滚动（false表示正向，true表示反向）
+    private var lastFrameTimeNanos = 0L // 上一帧的时间（0表示还没有上一帧）
+    private var pendingDistancePx = 0f // 不足1px的距离，留到下一帧
 
-    // 自动滚动的Runnable
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
+    // 自动滚动的帧回调
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
             // Returning here skips the repost below, which ends the loop.
             if (!isScrolling) return
+            val step = takeStep(frameTimeNanos)
 
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
@@ -40,7 +42,7 @@
                             recyclerView.scrollToPosition(adapter.itemCount - 1)
                         } else {
                             // 向左滚动一点
-                            recyclerView.smoothScrollBy(-10, 0)
+                            recyclerView.scrollBy(-step, 0)
                         }
                     } else {
                         // 正向滚动：向右滚动
@@ -50,16 +52,15 @@
                             recyclerView.scrollToPosition(0)
                         } else {
                             // 向右滚动一点
-                            recyclerView.smoothScrollBy(10, 0)
+                            recyclerView.scrollBy(step, 0)
                         }
                     }
                 }
             }
 
             // The repost also runs when the layout manager is not linear or the adapter is empty,
-            // so the loop keeps polling until it is stopped. At 10 px per 32 ms that is roughly
-            // 312 px per second.
-            scrollHandler.postDelayed(this, 32) // 每32ms滚动一次
+            // so the loop keeps polling until it is stopped.
+            choreographer.postFrameCallback(this) // 每帧滚动一次
         }
     }
 
@@ -69,13 +70,32 @@
     }
 
     fun startAutoScroll() {
+        // A second callback would only duplicate the work of the one that is already running.
+        if (isScrolling) return
         isScrolling = true
-        scrollHandler.post(scrollRunnable)
+        lastFrameTimeNanos = 0L // 重新计时，停止期间不计入滚动距离
+        choreographer.postFrameCallback(frameCallback)
     }
 
     fun stopAutoScroll() {
         isScrolling = false
-        // removeCallbacks drops every pending post of this runnable, not just one.
-        scrollHandler.removeCallbacks(scrollRunnable)
+        // removeFrameCallback drops the pending tick, if there is one.
+        choreographer.removeFrameCallback(frameCallback)
+    }
+
+    // 计算这一帧应滚动的整数像素，余下的小数部分留到下一帧
+    private fun takeStep(frameTimeNanos: Long): Int {
+        if (lastFrameTimeNanos == 0L) lastFrameTimeNanos = frameTimeNanos
+        val elapsedNanos = (frameTimeNanos - lastFrameTimeNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        lastFrameTimeNanos = frameTimeNanos
+        pendingDistancePx += SCROLL_SPEED_PX_PER_SECOND * elapsedNanos / 1_000_000_000f
+        val step = pendingDistancePx.toInt()
+        pendingDistancePx -= step
+        return step
+    }
+
+    private companion object {
+        const val SCROLL_SPEED_PX_PER_SECOND = 312.5f // 相当于每32ms滚动10px
+        const val MAX_FRAME_GAP_NANOS = 100_000_000L // 卡顿后最多补偿100ms，避免突然跳动
     }
 }
